The cost list always shows every loaded expense together, and there is no way to narrow it to one kind of cost, such as only travel or only meals. The list also cannot report how much the entries on screen add up to, so a screen that wants a sum has to repeat the arithmetic itself. The cost list should be able to show only the costs of a chosen type, say which types are loaded, and give the total amount of what is currently shown. Loading, appending and refreshing must keep working as they do now.

Today the adapter keeps a single list, `datas`, and everything reads from it. `setData` appends the given items to it and `refreshData` clears it first and then fills it. `getCount`, `getItem` and therefore `getView` all read that list directly. Whatever is loaded is exactly what is displayed. Nothing sits between the loaded costs and the rows, so there is no place to hold back entries of a type the user does not want to see.

Each row shows `child.getType()` as its name. So the type is already the natural key that a user reads on screen, and filtering by it matches what the list presents. The amount goes through the `cost_money` string with a yuan sign in front. That means the adapter already treats `getMoney()` as the figure of interest, yet it offers no way to add those figures up.

If the filter were applied to `datas` in place, the items it drops would be lost. Clearing the filter would then need the caller to reload everything. That is wrong for an adapter whose `setData` is meant to let the caller append pages over time. The activity calls `refreshData` and later `setData` with further results, so the adapter has to remember every item it has ever been given since the last refresh. I therefore split the state in two. A new `allDatas` list holds everything loaded. `datas` stays as the list the rows come from and only ever holds the subset that matches the current filter. Keeping the name `datas` for the visible list means `getCount`, `getItem` and `getView` need no changes and keep working on what is shown. The `getItem` bounds check, which returns null outside 0 to size-1, still holds for the visible list.

Both loading methods now write into `allDatas` and then rebuild `datas` through one private helper, `applyFilter`. The helper clears `datas` and copies across each entry whose type matches. `setData` still ignores a null list and still appends, because the new items go to the end of `allDatas` and the rebuild preserves order. `refreshData` still clears everything first, so a null list still leaves no costs. I decide that `refreshData` keeps the current filter rather than resetting it. A user who picked a type and then pulls fresh data most likely still wants that type. I say this in the comments of both methods so the behaviour is not a surprise.

The filter itself is a nullable `mTypeFilter`, and null means "show everything". That default makes the unfiltered case identical to today's behaviour. With no filter set, `applyFilter` copies all of `allDatas` into `datas` in the same order. The activity's existing calls to `refreshData` and `setData` therefore get exactly the rows they get now. The public `setTypeFilter` stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. The notify is needed because the caller changes only a setting and would otherwise have no reason to redraw. In contrast, `setData` and `refreshData` do not notify today, and the activity probably notifies after loading. I leave them as they are so as not to change when redraws happen for existing callers. A small `getTypeFilter` getter lets a screen restore or show the current choice.

For type comparison I go through `String.valueOf(obj.getType())` instead of calling `equals` on the raw value. The row code passes `getType()` straight to `setText`, and I only know that it is something `setText` accepts. Converting to a string works whatever the declared type is. The same conversion is used when building the list of types, so a value offered to the user compares equal when handed back. An entry with a null type becomes "null" under this conversion. It appears as such in the type list and can be selected, which is odd but consistent and cannot crash.

`getTypes` walks `allDatas` rather than `datas`. The list of choices must not shrink to the single type currently selected, or the user could never switch to another one. It keeps first-seen order and skips duplicates with `contains`. Cost lists are short enough that the quadratic check does not matter, and a HashSet would lose the order the entries arrived in.

`getTotalMoney` sums over `datas`, the visible list, because the task asks for the total of what is shown. With no filter that is simply the total of everything loaded. I return a `BigDecimal` so that amounts like 0.1 and 0.2 add to exactly 0.3 rather than a binary-float approximation. Each amount is read through `String.valueOf(obj.getMoney()).trim()`, for the same reason as the type: it works whether the field is a number or a string. A number such as 150.0 becomes "150.0" and parses cleanly. An amount that is empty, null or non-numeric throws `NumberFormatException`, and I catch it and leave that entry out of the sum. One malformed record should not stop the total from being computed. This needs a new import of `java.math.BigDecimal`, which is standard library.

Take an example with three entries: A of type 交通 for 150, B of type 餐饮 for 80, and C of type 交通 for 30. Under the present lines, after `refreshData` with these three, `getCount` is 3 and row 1 is B. There is no way to hide B or to ask for a sum. Under the new lines, the same call gives `getCount` 3, `getTypes` returns 交通 then 餐饮, and `getTotalMoney` is 260. After `setTypeFilter("交通")`, `getCount` is 2, row 0 is A, row 1 is C, `getItem(2)` is null and the total is 180. If the caller then appends D of type 交通 for 20 through `setData`, D appears as row 2 and the total becomes 200. Appending E of type 餐饮 instead leaves the count at 2 but adds 餐饮's E to what `getTypes` tracks behind the scenes. `setTypeFilter(null)` brings all entries back in their load order.

One edge case is a filter for a type that is no longer present after a refresh. The list is then empty and the total is zero. I keep that rather than silently dropping the filter, because silently changing the user's selection would be worse. The caller can see it through `getTypes` and clear the filter. The two click listeners, `sendMsgClick` and `callPhoneClick`, are unrelated to filtering and stay exactly as they are. The header comment describes `setData` and `refreshData`, so I extend it to mention the filter and the total and keep it accurate.

A test should pin down several things. With no filter, the visible rows equal the loaded rows in order after both `refreshData` and `setData`. Filtering keeps order and survives both appending and refreshing. `getTypes` is unaffected by the filter and has no duplicates. The total covers only visible entries and skips an unparseable amount. `getItem` still returns null just past the end of the filtered list.

@@ -2,6 +2,8 @@
  * Renders CostsVO expense entries as costs_item rows showing the type, the amount and an
  * explanation, and recycles rows through a ViewHolder kept in the tag. setData appends to the list
  * and refreshData replaces it; getItem returns null for positions out of range, and every id is 0.
+ * The rows can be narrowed to one cost type with setTypeFilter, getTypes lists the loaded types and
+ * getTotalMoney sums the amounts of the rows currently shown.
  * Two click listeners pass a view's String tag to the BtnClickImpl callbacks.
  */
 package lorrilia.crm.adapter;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
+	/** 当前显示的费用,即 allDatas 中符合类型筛选的部分 */
 	private List<CostsVO> datas;
+	/** 已加载的全部费用 */
+	private List<CostsVO> allDatas;
+	/** 当前筛选的费用类型,null 表示显示全部 */
+	private String mTypeFilter;
 	private BtnClickImpl mClickImpl;
 	
 	public CostListAdapter(Context context, BtnClickImpl clickImpl){
@@ -38,6 +46,7 @@
 		mInflater = LayoutInflater.from(context);
 		
 		datas = new ArrayList<CostsVO>();
+		allDatas = new ArrayList<CostsVO>();
 		this.mClickImpl = clickImpl;
 	}
 
@@ -47,12 +56,13 @@
 	 */
 	public void setData(List<CostsVO> list){
 		// A null list is ignored. Items are appended after the current ones, so repeated calls add
-		// up.
+		// up. The current type filter is applied to the new items as well.
 		if(list != null){
 			for(CostsVO obj : list){
-				datas.add(obj);
-			}
-		}
+				allDatas.add(obj);
+			}
+		}
+		applyFilter();
 	}
 	
 	/**
@@ -60,13 +70,60 @@
 	 * @param list
 	 */
 	public void refreshData(List<CostsVO> list){
-		// Clearing first means that a null list leaves no costs.
-		datas.clear();
+		// Clearing first means that a null list leaves no costs. The current type filter is kept.
+		allDatas.clear();
 		if(list != null){
 			for(CostsVO obj : list){
-				datas.add(obj);
-			}
-		}
+				allDatas.add(obj);
+			}
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * 按费用类型筛选列表,type 为 null 时显示全部费用
+	 * @param type
+	 */
+	public void setTypeFilter(String type){
+		mTypeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前筛选的费用类型,null 表示未筛选
+	 */
+	public String getTypeFilter(){
+		return mTypeFilter;
+	}
+	
+	/**
+	 * 已加载费用中出现的类型,按首次出现的顺序排列,不受筛选影响
+	 */
+	public List<String> getTypes(){
+		List<String> types = new ArrayList<String>();
+		for(CostsVO obj : allDatas){
+			String type = String.valueOf(obj.getType());
+			if(!types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * 当前显示的费用金额合计,无法解析为数字的金额不计入
+	 */
+	public BigDecimal getTotalMoney(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(CostsVO obj : datas){
+			try{
+				total = total.add(new BigDecimal(String.valueOf(obj.getMoney()).trim()));
+			}catch(NumberFormatException e){
+				// Amounts that are empty or not numeric are left out of the total.
+			}
+		}
+		return total;
 	}
 	@Override
 	public int getCount() {
@@ -111,6 +168,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * 根据 mTypeFilter 从 allDatas 重新生成显示列表 datas,保持加载顺序
+	 */
+	private void applyFilter(){
+		datas.clear();
+		for(CostsVO obj : allDatas){
+			if(mTypeFilter == null || mTypeFilter.equals(String.valueOf(obj.getType()))){
+				datas.add(obj);
+			}
+		}
+	}
+	
 	class ViewHolder{
 		public TextView name,money_value,explanation;
 	}
